When a chat login succeeds, the signup screen is told on whatever thread the chat SDK calls back on, while a failed login reaches it on the main thread. Deliver the success on the main thread too, so the view can safely touch its UI.

In doChatSignin, the EMCallBack treats its two outcomes differently. onError moves to AndroidSchedulers.mainThread() before it calls view?.onError, but onSuccess calls view?.onChatSigninSuccess() directly. The Hyphenate SDK runs a login callback on a worker thread of its own, so a successful login reaches the view off the main thread. The view is SignupActivity, and its success handler probably navigates or updates widgets. Android expects such work on the main thread, and touching a view hierarchy from another thread can throw.

I want the presenter to do the switch, because it already does so for the failure. Leaving it to the activity would mean that one callback of the contract needs runOnUiThread while its sibling does not. Repeating the Observable.just chain in onSuccess would work, but just needs a value and success has none, so the copy would carry a dummy. I prefer a small private function, deliverOnMainThread, that takes the delivery as a lambda and serves both outcomes. It uses the same RxJava scheduler as the existing error path and needs no new import.

Take a login that succeeds on an SDK worker thread. Today onChatSigninSuccess() runs on that worker before onSuccess returns; afterwards it is queued and runs on the main thread, possibly after onSuccess has returned. For a failure with code 300 and the message "timeout", the view gets a Throwable with the message "timeout" on the main thread, both now and afterwards. The code is still dropped, and logout(true) still follows right after the error is scheduled.

Because view is read inside the lambda, it is evaluated at delivery time. If the view becomes null between the SDK callback and the main thread's turn, the success is silently dropped, as already happens to an error. A test should invoke onSuccess from a background thread and assert that onChatSigninSuccess arrives exactly once, on the main looper. It should also check that a null error message still yields one onError call.

@@ -84,22 +84,29 @@
     override fun doChatSignin(chatId: String, chatPassword: String) {
         EMClient.getInstance().login(chatId, chatPassword, object : EMCallBack {
             override fun onSuccess() {
-                view?.onChatSigninSuccess()
+                deliverOnMainThread { view?.onChatSigninSuccess() }
             }
 
             override fun onProgress(progress: Int, status: String?) {
             }
 
             override fun onError(code: Int, error: String?) {
-                // The error is wrapped in an Observable only to deliver it on the main thread; the
-                // Throwable keeps the message but drops the numeric code.
-                Observable.just(error)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ view?.onError(Throwable(error)) })
+                // The Throwable keeps the message but drops the numeric code.
+                deliverOnMainThread { view?.onError(Throwable(error)) }
                 // logout(true) is called right after the error is scheduled, not after the view
                 // has received it.
                 EMClient.getInstance().logout(true)
             }
         })
     }
+
+    /**
+     * EMClient calls back on a thread of its own. The action is wrapped in an Observable only to
+     * run it on the main thread, where the view may be touched.
+     */
+    private fun deliverOnMainThread(action: () -> Unit) {
+        Observable.just(action)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ it() })
+    }
 }
